A media item's detail already carries the watch state and the trailer link from the server, and both survive parcelling. Nothing outside the model package can read them, though, because no accessors exist and the fields are package-private. Screens such as the movie info and player fragments therefore cannot show a "watched" marker or offer a trailer button. Expose the watch state as a yes/no value that can also be changed locally, the same way the bookmark is. Expose the trailer link so that a blank or missing one reads as "no trailer".

The class reads three values at the end of its key list: BookMark, IsWatched and TrailerUrl. They are declared package-private with the comment that classes in the same package can reach them directly. The bookmark also has a public getter and a setter. The watch state and the trailer link have neither. All the code that works with a Detail lives in other packages: the info, player, relation and EPG fragments, the continue-player dialog, the main activity and the API layer. For them the two values are parsed, parcelled and carried between screens, and then they can never be read. That is the gap to close.

The simplest answer the code suggests is to make the fields public, or to add a plain getter returning the raw int and the raw string. I do not want to do either. A public field would leak the wire representation into every screen. The raw int would force each caller to know that 1 means watched, and the info fragment already repeats that kind of knowledge for the bookmark with `getBookMark() == 1` and `getBookMark() == 0 ? 1 : 0`. A boolean accessor keeps the meaning of the integer inside the model.

So I want a boolean `isWatched()` and a `setWatched(boolean)`. The setter matters because the bookmark shows the pattern: the info fragment flips the bookmark in place after the user acts. Since the field is written to the parcel, the new value follows the object to the next screen. A player that finishes an item should be able to mark it watched the same way, and the change should ride along in the parcel just as the bookmark does.

The method name `isWatched()` shares its name with the field `isWatched`. Java allows a method and a field to share a name, so that compiles. The Gson key and the field name stay exactly as they are, so parsing is untouched. I do not rename the field, because other classes in the package may rely on it directly, as the existing comment invites.

To keep the integer meanings out of the method bodies, I add two constants, `WATCHED` with value 1 and `NOT_WATCHED` with value 0. They are static, and Gson skips static fields by default, so they never collide with the IsWatched key or appear in a serialized body. They are public so that a screen comparing against the raw value, if one ever has to, uses a name instead of a literal.

The edge case I have to settle is what counts as watched. The server value could in principle be something other than 0 or 1. I read "watched" as exactly equal to `WATCHED`, mirroring how the detail screen reads the bookmark as exactly 1. A missing key leaves the default 0, and 0 reads as not watched. Any other stray value also reads as not watched, which is the safer direction: a screen showing an unwatched item as unwatched does no harm. Under the new lines, IsWatched of 1 gives `isWatched()` true. IsWatched of 0, a missing key or 2 gives false. Today there is no way to ask at all.

The setter only ever stores `WATCHED` or `NOT_WATCHED`. The Parcel constructor and writeToParcel, however, keep moving the raw int with readInt and writeInt, unchanged. I leave the parcel code exactly as it is on purpose. The parcel order is a fixed contract between the two methods, as the constructor's comment warns, and folding the value while reading would silently change what a round trip returns. I only put a short comment beside the read and the write to say the raw value is kept, so nobody later "normalises" it there and breaks symmetry.

For the trailer, the useful question a screen asks is whether there is a trailer to offer, so I add `hasTrailer()` alongside `getTrailerUrl()`. A JSON body can easily carry "TrailerUrl": "" or a value of only spaces for items without a trailer. Treating those as a trailer would produce a button that leads nowhere. `hasTrailer()` is therefore true only when the string is non-null and something remains after trimming. `getTrailerUrl()` returns the trimmed string when there is a trailer and null otherwise. Callers then have exactly two cases to handle: a usable value or null, never a blank one.

With a TrailerUrl of "trailer.mp4 " (one trailing space), `hasTrailer()` is true and `getTrailerUrl()` gives "trailer.mp4". With "   " or "", `hasTrailer()` is false and `getTrailerUrl()` is null. With the key absent, the field stays null and the result is the same. The stored field itself is never modified by the getter, so the parcel still carries exactly what the server sent.

I use `trim().length() > 0` rather than a newer blank check so the code does not depend on a recent platform level. It also fits the plain style of the rest of the class.

Several comments have to stay true. The constructor comment says every field stays null or 0 until Gson or setBookMark fills it. With `setWatched` that is no longer the whole list, so it has to name the new setter too. The comment above the three package-private fields stays accurate about package access. I extend it to say that code outside the package goes through the new accessors. The header comment gets one sentence noting that the watch state and trailer link are readable from outside. The header's count of 27 fields still holds, because the new constants are static and never parcelled.

Nothing existing changes behaviour. `getBookMark`, `setBookMark`, the other getters, `logDetails`, the parcel layout and the Gson keys are all left as they are. Every current caller compiles and gets what it gets today. The payment and access checks in the main activity, which read cost level, package id and cost, are untouched.

A test should pin down four things. The first is the mapping of IsWatched values 1, 0, 2 and missing to true, false, false and false. The second is that `setWatched(true)` followed by writeToParcel and the Parcel constructor yields `isWatched()` true on the copy, and `setWatched(false)` yields false. The third is that a raw value such as 2 survives a parcel round trip unchanged in the field. The fourth covers `hasTrailer()` and `getTrailerUrl()` for null, "", "   " and a padded non-blank string. A Gson parse of a small body containing "IsWatched": 1 and "TrailerUrl": " x " would cover the wire side in one case.

@@ -3,7 +3,8 @@
  * streams, category names, text metadata, credits, cost and package values, counters, and bookmark
  * and watch state. As a Parcelable, its Parcel constructor and writeToParcel handle BaseModel's
  * values first and then the 27 fields of this class in one fixed order. The two lists are
- * delegated to Stream.CREATOR and BaseModel.CREATOR.
+ * delegated to Stream.CREATOR and BaseModel.CREATOR. The watch state and the trailer link are
+ * readable from other packages as a yes/no value and as a trimmed link or null.
  */
 package com.valvatia.icom.tvplay.network.model;
 
@@ -97,8 +98,21 @@
     private int packageId;
 
     /**
+     * Value of IsWatched for an item the user has already watched. Any other value, including the
+     * 0 that a missing key leaves, counts as not watched. Static, so Gson never reads or writes it.
+     */
+    public static final int WATCHED = 1;
+
+    /**
+     * Value that setWatched(false) stores in IsWatched.
+     */
+    public static final int NOT_WATCHED = 0;
+
+    /**
      * bookMark, isWatched and trailerUrl are package-private rather than private, so classes in
-     * this package can reach them directly; Gson fills them like the others.
+     * this package can reach them directly; Gson fills them like the others. Code outside the
+     * package reads the watch state through isWatched and setWatched, and the trailer link through
+     * hasTrailer and getTrailerUrl.
      */
     @SerializedName("BookMark")
     int bookMark;
@@ -110,7 +124,8 @@
     String trailerUrl;
 
     /**
-     * No-argument constructor; every field stays null or 0 until Gson or setBookMark fills it.
+     * No-argument constructor; every field stays null or 0 until Gson, setBookMark or setWatched
+     * fills it.
      */
     public Detail() {
     }
@@ -148,6 +163,8 @@
         cost = in.readInt();
         packageId = in.readInt();
         bookMark = in.readInt();
+        // The raw IsWatched value is kept, not folded to WATCHED or NOT_WATCHED, so whatever the
+        // server sent survives a round trip.
         isWatched = in.readInt();
         trailerUrl = in.readString();
     }
@@ -226,6 +243,36 @@
      */
     public void setBookMark(int bookMark) {
         this.bookMark = bookMark;
+    }
+
+    /**
+     * True when the server marked this item as watched, that is when IsWatched equals WATCHED.
+     */
+    public boolean isWatched() {
+        return isWatched == WATCHED;
+    }
+
+    /**
+     * Changes the watch state in place, storing WATCHED or NOT_WATCHED; like the bookmark, the new
+     * value is part of the parcel, so a later writeToParcel carries it.
+     */
+    public void setWatched(boolean watched) {
+        this.isWatched = watched ? WATCHED : NOT_WATCHED;
+    }
+
+    /**
+     * True when TrailerUrl holds something other than blanks.
+     */
+    public boolean hasTrailer() {
+        return trailerUrl != null && trailerUrl.trim().length() > 0;
+    }
+
+    /**
+     * The trailer link without surrounding whitespace, or null when the item has no trailer, so
+     * callers never receive an empty or blank string. The stored value is left untouched.
+     */
+    public String getTrailerUrl() {
+        return hasTrailer() ? trailerUrl.trim() : null;
     }
 
     @Override
@@ -262,6 +309,7 @@
         dest.writeInt(cost);
         dest.writeInt(packageId);
         dest.writeInt(bookMark);
+        // Written raw, matching the read in the Parcel constructor.
         dest.writeInt(isWatched);
         dest.writeString(trailerUrl);
     }
